The orders screen accepts any starting tab position it is launched with, even a negative one or one past the last tab. Such a value should open the all-orders tab, as a launch without a position does, so page and highlighted tab agree.

In onCreate the screen copies the index extra straight into initialIndex and then calls initTitle. The default of 0 covers only an intent that carries no extra; a value that is present but matches no tab passes through untouched. The field's comment presents it as the starting tab, yet nothing makes sure that such a tab exists.

An extra of -1 leaves initialIndex at -1 today, and one equal to tabTitles.length leaves it one past the last valid position. The ViewPager probably pulls such a number back to a real page by itself, while the indicator, which is probably handed the same raw number, has no matching title to highlight. The user would then see a page of orders with no tab marked as selected.

I want to check the value where it is read, because then everything that uses initialIndex later gets a usable position and no second check is needed. Clamping to the nearest tab is the other option, but a number that is too large would then open whichever status happens to be last, which says nothing about what the sender meant. Falling back to 0 matches what a missing extra already means and shows all orders. Comparing against tabTitles.length, not a fixed number, keeps the check right if tabs are added or dropped.

With the check, -1 and tabTitles.length both give 0, a missing extra still gives 0, and any position from 0 to tabTitles.length - 1 comes through as it is. OrderPayActivity and PaySuccessActivity both create intents for this screen, and as long as they pass real tab positions or none, they get the same tab as before. The field's comment should also state that the position is always valid. A test should pin down -1, 0, the last position and tabTitles.length, checking that the pager's current item and the highlighted title agree each time.

@@ -79,9 +79,22 @@
     public ViewPager viewPager;
     private List<BaseLazyFragment> fragments = new ArrayList<>();
     /**
-     * Starting tab from the index extra; 0 selects the all-orders tab.
+     * Starting tab from the index extra, always a valid tab position once read; 0 selects the
+     * all-orders tab.
      */
     private int initialIndex = 0;
+
+    /**
+     * Reads the index extra. A missing extra, or a value that matches no tab, gives 0, so the
+     * pager and the indicator start on the same existing tab.
+     */
+    private int readInitialIndex() {
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * Needs magicIndicator and viewPager to be looked up already; ViewPagerHelper.bind makes the
@@ -194,7 +207,7 @@
         // while this activity exists.
         EventBus.getDefault().register(this);
         //接收跳转后初始化位置
-        initialIndex = getIntent().getIntExtra("index", 0);
+        initialIndex = readInitialIndex();
         initTitle();
     }
 
